Parsing a carton key string back into its fields is loose and can leave the key half-changed. A string that is too short still overwrites the leading fields before it fails. Extra fields are silently dropped, so a value containing the separator quietly shifts every later field. A "null" organization id, which is exactly what the string form writes when no default exists, cannot be read back. The key should accept only a well-formed five-field string, and read back everything its own string form can produce. Any rejected string must throw without touching the key.

The key has a round trip. toString writes five values joined by "::" in the order documentId, documentTypeCode, cartonId, organizationId, retailLocationId, and setValue is meant to reverse it. The string constructor delegates to setValue, so anything that rebuilds a key from its string form depends on this parser. Today the parser is lenient where it should be strict, and strict where it should accept the writer's own output.

setValue splits with a plain "::" split and then walks the token array in place. It assigns each field directly as it goes. The whole walk sits in a try block that catches any Exception and rethrows it as a DtxException. Because assignment and parsing are interleaved, a failure partway leaves the object mixed. "D1::REC" sets documentId_ to "D1" and documentTypeCode_ to "REC", and only then fails on tokens[2] with an ArrayIndexOutOfBoundsException. The caller gets an exception and a key that is neither the old value nor the new one. The existing comments already admit this.

The opposite case is just as bad. Extra tokens are never looked at, so "D1::REC::C9::5::101::X" parses without complaint and the trailing "X" vanishes. The comment on the split warns that a field value containing "::" shifts every later field. With a documentId of "A::B", toString gives "A::B::REC::C9::5::101". setValue then reads documentId "A", documentTypeCode "B", cartonId "REC", and tries "C9" as the organization id. That one happens to fail. A value such as "A::5" in the carton position would instead produce a wrong key that parses cleanly.

Then there is the organization id. toString calls initOrgId first, but if AbstractPersistenceDefaults has no organization id either, String.valueOf writes "null". setValue maps "null" to null for every string field, yet passes the fourth token straight to new Long. "D1::REC::C9::null::101" therefore throws, so the class cannot read its own output. The inline comment on that token describes this behaviour, and nothing else in the class handles it.

A quieter asymmetry comes from String.split without a limit, which drops trailing empty strings. If retailLocationId_ is "", toString ends in "::", and setValue sees only four tokens and fails. Again the writer's own output cannot be read back.

I want setValue to parse first and assign last. I split with a negative limit so trailing empty fields survive. If the token count is not exactly five, I throw a DtxException before anything else happens. Then I turn each token into a local value, with "null" meaning null in all five positions, organization id included. Only when all five have parsed do I copy them into the fields. Any rejection then leaves the key exactly as it was.

The exact-count check also deals with the separator problem as far as this format allows. Every "::" inside a value adds a token, so a key whose fields contain the separator now always fails with a count mismatch. It can no longer parse into a shifted key. Properly supporting "::" inside a value would need escaping, which changes the string form. That form may be stored or passed between systems, so I leave it alone and settle for failing loudly.

I also considered keeping the single try/catch around everything and simply checking the length up front. That would fix the short and long cases, but a bad organization id would still land after documentId_, documentTypeCode_ and cartonId_ had been overwritten. The catch-all Exception would also keep hiding where the failure came from. With parse-then-assign, the only thing that can really fail after the count check is the number conversion. So I catch just NumberFormatException around Long.valueOf, inside a small helper for the organization token, and wrap it in DtxException with the same "An exception occured while parsing object id string: " text and the cause attached. The "null" mapping for the string fields goes into a second tiny helper, so four copies of the if/else collapse into one rule. Both helpers are private and static.

The separator, the field count and the null token become private constants. The parser and toString then share one definition of "::" and cannot drift apart. toString keeps writing exactly the same characters. It still appends the raw field objects, so a null still comes out as "null", and it still uses String.valueOf for the organization id. Only the literal separator is replaced by the constant.

For the count failure I keep the existing message prefix and add the expected and found counts. The message reads "An exception occured while parsing object id string: D1::REC - expected 5 fields but found 2". Whoever searches logs for the old text still finds it, and the count says at once what went wrong. The empty-argument check and its message stay as they are. The exception type is DtxException in every failure path, as before, so callers catching it need no change.

Here are the examples under both versions. "D1::REC" today throws after setting two fields. Afterwards it throws the count message with all fields untouched. "D1::REC::C9::null::101" today throws from new Long. Afterwards it gives documentId "D1", documentTypeCode "REC", cartonId "C9", a null organizationId_ and retailLocationId "101". "D1::REC::C9::5::101::X" is accepted today with "X" lost, and afterwards is rejected with "found 6". "D1::REC::C9::5::" fails today on a four-token array. Afterwards it parses to retailLocationId "", which matches what toString writes for an empty location. The documented example "D1::REC::C9::5::101" still gives cartonId "C9" and organizationId 5.

Callers that build keys field by field through the setters and read them through the getters are untouched. That covers the DAO building an id from its own fields, the DBA binding statement parameters from the getters, and the factory creating an empty id. Any string that the old parser accepted with exactly five tokens and a numeric organization id gives the same fields now. The only strings treated differently are those it mis-parsed, partially applied, or wrongly refused. equals, hashCode and validate are not involved. Long.valueOf accepts the same text as new Long, so numeric parsing does not change.

I update the comments that become false. The class header gains a sentence on the strict, all-or-nothing parse. The setValue documentation replaces the inline remarks about leftover assignments, ignored extra tokens and unmapped "null". The string constructor gets a short note that it inherits these rules. Tests should check several things. A string with too few or too many fields throws and leaves a previously set key unchanged. "null" in the fourth position reads back as a null organization id. A trailing empty retail location round-trips. A documentId containing "::" is rejected rather than shifted. A normal five-field string, and toString output for a fully populated key, still produce equal keys after parsing.

@@ -2,9 +2,10 @@
  * Acts as the composite key for a carton record: document id, document type code, carton id and
  * retail location id, plus the organization id inherited from AbstractObjectId. toString joins
  * these five values with "::" and setValue splits such a string back into fields, so both must
- * keep the same field order. equals and validate read the fields as they stand. hashCode and
- * toString first fill a missing organization id from AbstractPersistenceDefaults, so calling them
- * can change the object.
+ * keep the same field order. setValue accepts exactly five fields, reads "null" as null in each of
+ * them and changes nothing when the string is rejected. equals and validate read the fields as
+ * they stand. hashCode and toString first fill a missing organization id from
+ * AbstractPersistenceDefaults, so calling them can change the object.
  */
 package cna.xst.dao.inv;
 
@@ -15,6 +16,12 @@
 
 public class WMSCartonId extends AbstractObjectId {
     private static final long serialVersionUID = 1082301340L;
+    /** Separator between fields in the string form written by toString and read by setValue. */
+    private static final String FIELD_SEPARATOR = "::";
+    /** Number of fields in the string form. */
+    private static final int FIELD_COUNT = 5;
+    /** Token written for a null field, since StringBuilder.append writes a null as "null". */
+    private static final String NULL_TOKEN = "null";
     private String documentId_;
     private String documentTypeCode_;
     private String cartonId_;
@@ -33,6 +40,9 @@
     public WMSCartonId() {
     }
 
+    /**
+     * Builds the key from its string form under the same rules as setValue.
+     */
     public WMSCartonId(String argObjectIdValue) {
         setValue(argObjectIdValue);
     }
@@ -71,46 +81,55 @@
 
     /**
      * Expects documentId::documentTypeCode::cartonId::organizationId::retailLocationId, e.g.
-     * "D1::REC::C9::5::101" gives cartonId "C9" and organizationId 5.
+     * "D1::REC::C9::5::101" gives cartonId "C9" and organizationId 5. The string must hold exactly
+     * five fields; the token "null" reads back as null in every field, organizationId included.
+     * All fields are parsed before any is assigned, so a rejected string leaves this id unchanged.
      */
     public void setValue(String argObjectIdValue) {
-        String str = argObjectIdValue;
-
-        if (StringUtils.isEmpty(str))
+        if (StringUtils.isEmpty(argObjectIdValue))
             throw new DtxException(
                     "argument passed to setValue() is null or empty - a valid value must be passed");
+
+        // The negative limit keeps trailing empty fields, so "D1::REC::C9::5::" yields five tokens.
+        // A value holding "::" adds a token and is rejected here instead of shifting later fields.
+        String[] tokens = argObjectIdValue.split(FIELD_SEPARATOR, -1);
+        if (tokens.length != FIELD_COUNT)
+            throw new DtxException(
+                    "An exception occured while parsing object id string: "
+                            + argObjectIdValue + " - expected " + FIELD_COUNT
+                            + " fields but found " + tokens.length);
+
+        String documentId = parseStringToken(tokens[0]);
+        String documentTypeCode = parseStringToken(tokens[1]);
+        String cartonId = parseStringToken(tokens[2]);
+        Long organizationId = parseOrganizationIdToken(tokens[3], argObjectIdValue);
+        String retailLocationId = parseStringToken(tokens[4]);
+
+        // Nothing is assigned until every field has parsed.
+        documentId_ = documentId;
+        documentTypeCode_ = documentTypeCode;
+        cartonId_ = cartonId;
+        organizationId_ = organizationId;
+        retailLocationId_ = retailLocationId;
+    }
+
+    /**
+     * Maps the token toString writes for a null field back to null; any other token is the value.
+     */
+    private static String parseStringToken(String argToken) {
+        return NULL_TOKEN.equals(argToken) ? null : argToken;
+    }
+
+    /**
+     * Reads the organization id token, mapping "null" to null; a non-numeric token ends in
+     * DtxException carrying the whole object id string.
+     */
+    private static Long parseOrganizationIdToken(String argToken, String argObjectIdValue) {
+        if (NULL_TOKEN.equals(argToken))
+            return null;
         try {
-            // Fewer than five tokens raises ArrayIndexOutOfBoundsException, which is wrapped
-            // below; extra tokens are ignored, and a value holding "::" shifts every later field.
-            String[] tokens = str.split("::");
-            str = tokens[0]; // documentId_
-            // The text "null" is what toString writes for a null field, so it reads back as null.
-            if ("null".equals(str))
-                documentId_ = null;
-            else
-                documentId_ = str;
-            str = tokens[1]; // documentTypeCode_
-            if ("null".equals(str))
-                documentTypeCode_ = null;
-            else
-                documentTypeCode_ = str;
-            str = tokens[2]; // cartonId_
-            if ("null".equals(str))
-                cartonId_ = null;
-            else
-                cartonId_ = str;
-            str = tokens[3]; // organizationId_
-            // Here "null" is not mapped: new Long throws NumberFormatException, which ends in
-            // DtxException.
-            organizationId_ = new Long(str);
-            str = tokens[4]; // retailLocationId_
-            if ("null".equals(str))
-                retailLocationId_ = null;
-            else
-                retailLocationId_ = str;
-        } catch (Exception ee) {
-            // Fields assigned before the failing token keep their new values; "D1::REC" sets
-            // documentId and documentTypeCode before tokens[2] fails.
+            return Long.valueOf(argToken);
+        } catch (NumberFormatException ee) {
             throw new DtxException(
                     "An exception occured while parsing object id string: "
                             + argObjectIdValue, ee);
@@ -163,10 +182,10 @@
         StringBuilder buff = new StringBuilder(60);
         // StringBuilder.append writes a null String as "null", the token setValue maps back to
         // null.
-        buff.append(documentId_).append("::");
-        buff.append(documentTypeCode_).append("::");
-        buff.append(cartonId_).append("::");
-        buff.append(String.valueOf(organizationId_)).append("::");
+        buff.append(documentId_).append(FIELD_SEPARATOR);
+        buff.append(documentTypeCode_).append(FIELD_SEPARATOR);
+        buff.append(cartonId_).append(FIELD_SEPARATOR);
+        buff.append(String.valueOf(organizationId_)).append(FIELD_SEPARATOR);
         buff.append(retailLocationId_);
 
         return buff.toString();
